Swiping and the next button disagree about a blocked page. Once a page's forward condition is met, the user still cannot swipe on until next is pressed, and a replaced list of pages can keep the old limit. Pulling forward against a blocked page does nothing, while next explains why. Swiping should follow the conditions as they stand, including when one stops being met or the list changes. A clear forward pull against a blocked page should show the same reason as the button on release. A small nudge or a pull on the last page should show nothing.

The slider limits how far the user can go by giving the pager a shortened page count. The count is worked out from firstProhibited, the index of the first page whose canMoveForward returns false: everything up to and including that page is usable, and if nothing is blocked the whole list is. That rule is sound. The trouble is when it is evaluated, and how little the user learns when a swipe runs into it.

firstProhibited sits in a remember block whose only key is scrollEnabledPage.value, and only the next button gives that state a target. So the answer is frozen from first composition until next is pressed. Take three pages where page 0 asks for a tick box and the other two are open. At first indexOfFirst gives 0, take(1) leaves one page, and the pager has one page. The user ticks the box, canMoveForward on page 0 now returns true, and the count is still 1. A swipe is refused although the condition is met. Only the button gets through, because it changes the key.

The same key misses a replaced list. scrollEnabledPage is remembered against pages, so a new list creates a fresh state holding null, but if the old one also held null the value is unchanged and firstProhibited keeps the old list's answer. An old index of 0 gives a new, fully open list of three pages a count of 1. The hasNextPage derived state has a related flaw: it is remembered without a key, so it goes on comparing against the size of the list it first captured.

The button path is also more tangled than it needs to be. It sets scrollEnabledPage, then animates to the target itself, while a LaunchedEffect keyed on the same state animates to the same target again. Both are there because the pager count widens only after recomposition, so the first animation probably gets clamped to the old count and the effect finishes the job. The effect resets the request only after its own animation completes, so an interrupted animation leaves the old target in place, and a later press asking for that target does not re-key the check.

I want one owner for the limit, so I put it in a small private class, ForwardGate, remembered against pages. Its usablePageCount comes from a derivedStateOf that runs the page checks. If a check reads Compose state, the count follows that state in both directions with no press needed. In the tick box example, the count goes from 1 to 3 as soon as the box is ticked. If page 1 were blocked instead, firstProhibited would be 1 and the count 2, which matches take(firstProhibited + 1) today.

A check can also depend on something Compose does not observe, such as a permission or a plain variable, and derived state alone would cache that answer for good. So the gate has recheck, which swaps in a fresh derived state with nothing cached. I considered simply adding pages and a counter to the existing remember keys, but then the count would still change only through recomposition, and the button would still need its second animation. With the pager's lambda reading the gate directly, a recheck is in place before the coroutine picks its target, so one animateScrollToPage is enough and both the pending target and its effect can go.

Running every check on every recomposition would also keep the limit current, but the existing comment makes a point of avoiding that, and recomposition happens often while colours are blending. I recheck at two moments instead: when next moves on, as today, and when the pager first refuses a forward drag. The second is exactly when a stale answer matters. If the condition has been met in the meantime, the pager gains a page during that same drag and can follow the finger.

For the missing explanation I need to know that the user pulled forward and the pager had nowhere to go. Nested scroll reports this directly: after the pager takes its share, onPostScroll receives what it consumed and what is left. BlockedSwipeConnection adds up the forward leftover and takes away any distance the pager did move, so ordinary page changes never build up a total. Only user input counts; leftovers from a fling are ignored. A drag detector on top of the pager would have to compete with it for the gesture, which is worse.

The report waits for release, in onPreFling, and not for the moment the threshold is crossed, because opening a dialog under a moving finger feels abrupt. The threshold is 48dp. At a density of 2 that is 96 pixels: a leftover of 120 pixels on a blocked page opens the dialog, and one of 60 does nothing. Today neither shows anything, because errorMessage is set only from the button. If the user pulls out and then eases back before letting go, the platform's stretch effect may absorb the return, and the reason may still appear; I accept that.

Direction matters. In a left-to-right layout a forward drag has a negative x, and in a right-to-left layout a positive one. The connection takes the layout direction and flips the sign, so a backward pull on the first page leaves the total at zero in both layouts.

The last page needs care. There the button finishes through onDone without asking canMoveForward, so a last page whose check returns false is not blocked in any sense the user can see. isBlocked therefore answers false for the last index, and a pull there stays quiet. The button can use the same function because it asks only when hasNextPage holds. The reason text is still read during composition; the connection reads the latest value through rememberUpdatedState, since it outlives a single composition. A page without a reason still produces no dialog, now for a swipe as well as a press.

Two consequences are noticeable to callers. First, canMoveForward is now called at more moments: when state it reads changes, when a forward drag is refused, and on release of a long pull. It is probably a plain question everywhere, but any implementation with side effects should be checked. Second, the limit can shrink without a press. Unticking the box on the current page only closes the way ahead, but if a condition on an earlier page fails while the user is further on, the pager falls back to that page straight away. Today that can happen on the next press, so the rule is unchanged and only its timing moves.

Tests should pin down the gate first: a count of 1, 2 and 3 for three pages with page 0 blocked, page 1 blocked and none blocked; a count that follows a mutable state with no recheck; and a plain variable that takes effect only after one. A replaced list should give its own count, and the last page should never report as blocked.

The gesture deserves UI tests as well. A long forward swipe on a blocked page should show its reason once after release, a short one should not, and the mirrored case should hold in a right-to-left layout. After the condition is met, a swipe should reach the next page without the button. Pressing next after a condition outside Compose state is met should also arrive there, since that path now depends on a single animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen horizontal pager of intro pages with previous and next buttons, a page
  * indicator and an error dialog. Pages can be reached only up to the first one whose forward check
- * fails; pressing next re-runs that check through scrollEnabledPage, which widens the pager's page
- * count. While the user swipes, the background and content colours are blended between the current
+ * fails. ForwardGate keeps that limit up to date, and swiping against it shows the same dialog as
+ * the next button.
+ * While the user swipes, the background and content colours are blended between the current
  * and neighbouring page from the pager offset. The blended colours are passed to the Material
  * theme, the content-colour local and onContentColorChanged. Back presses go through a
  * BackCallback that is registered again each time the current page changes.
@@ -38,12 +39,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.google.android.material.animation.ArgbEvaluatorCompat
 import kotlinx.coroutines.launch
@@ -61,35 +71,20 @@
     normalizeElements: Boolean = false,
     onContentColorChanged: ((contentColor: Color) -> Unit)? = null,
 ) {
-    // Holds a pending forward target set by the next button, or null when there is none; changing
-    // it re-keys firstProhibited below.
-    val scrollEnabledPage = remember(pages) { mutableStateOf<Int?>(null) }
-    // Recomputed only when scrollEnabledPage changes, so the page checks run again after each next
-    // press but not on every recomposition.
-    val firstProhibited = remember(scrollEnabledPage.value) {
-        pages.indexOfFirst {
-            !it.canMoveForward()
-        }
-    }
-    // Pages up to and including the first blocked one can be scrolled to. If page 2 is blocked,
-    // take(3) allows pages 0 to 2. If none is blocked, indexOfFirst gives -1, take(0) is empty and
-    // ifEmpty falls back to all pages.
-    val usablePageCount = pages
-        .take(firstProhibited + 1)
-        .ifEmpty { pages }
-        .size
-
-    // The lambda reads usablePageCount, so the pager's count follows it as pages become unblocked.
+    // Decides which pages can be reached. A new list of pages gets a new gate.
+    val forwardGate = remember(pages) { ForwardGate(pages) }
+
+    // The lambda reads the gate's state, so the pager's count follows it as pages become blocked or
+    // unblocked.
     val pagerState = rememberPagerState(
-        pageCount = { usablePageCount },
+        pageCount = { forwardGate.usablePageCount },
     )
     val pageIndex = pagerState.currentPage
     // Emits nothing when the pager's current page has no matching entry, for example with an empty
     // list.
     val page = pages.getOrNull(pageIndex) ?: return
-    val canMoveForward = page.canMoveForward
-    // Read on each composition and captured for the next button, which shows it in a dialog when
-    // the page is blocked.
+    // Read on each composition for the next button and the swipe check, which show it in a dialog
+    // when the page is blocked.
     val prohibitedMessage = page.blockedReason?.invoke()
 
     val coroutineScope = rememberCoroutineScope()
@@ -148,15 +143,6 @@
         onContentColorChanged?.invoke(foregroundColor)
     }
 
-    // Animates to a requested page and clears the request once it has been reached.
-    LaunchedEffect(key1 = scrollEnabledPage.value) {
-        val target = scrollEnabledPage.value ?: return@LaunchedEffect
-        if (target != pagerState.currentPage) {
-            pagerState.animateScrollToPage(target)
-            scrollEnabledPage.value = null
-        }
-    }
-
     // Keyed on the current page, so a new callback is created with enabled set to currentPage > 0;
     // on the first page the back press is left to other callbacks. onDispose removes the previous
     // callback so only one stays registered, and nothing is added when the dispatcher is null.
@@ -171,6 +157,25 @@
     }
 
     val errorMessage = remember { mutableStateOf<String?>(null) }
+
+    // The connection outlives single compositions, so it reads the message through this state.
+    val currentProhibitedMessage by rememberUpdatedState(prohibitedMessage)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val reportDistance = with(LocalDensity.current) { BlockedSwipeDistance.toPx() }
+    val blockedSwipeConnection = remember(forwardGate, pagerState, isRtl, reportDistance) {
+        BlockedSwipeConnection(
+            isRtl = isRtl,
+            reportDistance = reportDistance,
+            // The limit may be out of date when a check depends on something Compose does not
+            // observe. If the page is free by now, the pager can go on within the same drag.
+            onRefused = { forwardGate.recheck() },
+            onBlockedSwipe = {
+                if (forwardGate.isBlocked(pagerState.currentPage)) {
+                    errorMessage.value = currentProhibitedMessage
+                }
+            },
+        )
+    }
 
     var colorScheme = MaterialTheme.colorScheme
     // Recolours the accent, error and outline roles to the foreground colour so themed controls
@@ -216,7 +221,9 @@
                     // visible one stay composed.
                     HorizontalPager(
                         state = pagerState,
-                        modifier = Modifier.weight(1F),
+                        modifier = Modifier
+                            .weight(1F)
+                            .nestedScroll(blockedSwipeConnection),
                         beyondViewportPageCount = 3,
                     ) {
                         pages[it].Render(
@@ -236,7 +243,7 @@
                     ) {
                         // The bound is pages.size, not usablePageCount.
                         val hasPreviousPage by remember { derivedStateOf { pagerState.currentPage > 0 } }
-                        val hasNextPage by remember { derivedStateOf { pagerState.currentPage < pages.size - 1 } }
+                        val hasNextPage by remember(pages) { derivedStateOf { pagerState.currentPage < pages.size - 1 } }
 
                         // On the first page this button exits instead of going back, and its icon
                         // and description change to match.
@@ -274,18 +281,18 @@
                         IconButton(
                             onClick = {
                                 if (hasNextPage) {
-                                    if (canMoveForward()) {
+                                    if (forwardGate.isBlocked(pagerState.currentPage)) {
+                                        errorMessage.value = prohibitedMessage
+                                    } else {
+                                        // Done before animating, so the pager already offers the
+                                        // next page when the target is chosen.
+                                        forwardGate.recheck()
                                         coroutineScope.launch {
                                             // Clamped to the last index.
                                             val next = min(pagerState.currentPage + 1, pages.size - 1)
-                                            // Set before animating; the change recomputes
-                                            // firstProhibited and the pager count, and the
-                                            // LaunchedEffect above also scrolls to the target and
-                                            // clears it.
-                                            scrollEnabledPage.value = next
                                             pagerState.animateScrollToPage(next)
                                         }
-                                    } else { errorMessage.value = prohibitedMessage }
+                                    }
                                 } else {
                                     onDone()
                                 }
@@ -303,7 +310,8 @@
     }
 
     // The dialog appears only while errorMessage is non-null. A page without a blocked reason sets
-    // it to null, so a blocked press then shows nothing. Both dismiss paths clear the message.
+    // it to null, so a blocked press or swipe then shows nothing. Both dismiss paths clear the
+    // message.
     errorMessage.value?.let {
         AlertDialog(
             onDismissRequest = { errorMessage.value = null },
@@ -319,3 +327,74 @@
         )
     }
 }
+
+// How far a forward drag has to be refused before its release counts as a swipe.
+private val BlockedSwipeDistance = 48.dp
+
+/**
+ * Decides how far into [pages] the user may move, for swiping and for the next button alike.
+ */
+private class ForwardGate(private val pages: List<IntroPage>) {
+    private val pageCount = mutableStateOf(countUsablePages())
+
+    /** Number of pages that can be scrolled to, counted from the first one. */
+    val usablePageCount: Int
+        get() = pageCount.value.value
+
+    /**
+     * Runs the page checks again. Checks that read Compose state are followed without this; it is
+     * needed for those that depend on anything else.
+     */
+    fun recheck() {
+        // A new derived state has no cached result.
+        pageCount.value = countUsablePages()
+    }
+
+    /** The last page is never blocked, since there is no page after it to hold back. */
+    fun isBlocked(pageIndex: Int): Boolean =
+        pageIndex < pages.size - 1 && !pages[pageIndex].canMoveForward()
+
+    // Pages up to and including the first blocked one are usable. If page 2 is blocked, the count
+    // is 3 and allows pages 0 to 2.
+    private fun countUsablePages() = derivedStateOf {
+        val firstProhibited = pages.indexOfFirst { !it.canMoveForward() }
+        if (firstProhibited == -1) pages.size else firstProhibited + 1
+    }
+}
+
+/**
+ * Measures how far the user drags forward without the pager being able to follow. [onRefused] runs
+ * when the pager starts to refuse a drag, [onBlockedSwipe] when the drag is released after at least
+ * [reportDistance] pixels were refused. It only observes and never consumes any scroll.
+ */
+private class BlockedSwipeConnection(
+    private val isRtl: Boolean,
+    private val reportDistance: Float,
+    private val onRefused: () -> Unit,
+    private val onBlockedSwipe: () -> Unit,
+) : NestedScrollConnection {
+    private var refusedDistance = 0F
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source == NestedScrollSource.UserInput) {
+            // Dragging left moves forward, except in right-to-left layouts.
+            val refused = if (isRtl) available.x else -available.x
+            val previousDistance = refusedDistance
+            // Distance that the pager did move counts against the total.
+            refusedDistance = (previousDistance + refused - abs(consumed.x)).coerceAtLeast(0F)
+            if (previousDistance == 0F && refusedDistance > 0F) {
+                onRefused()
+            }
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val isSwipe = refusedDistance >= reportDistance
+        refusedDistance = 0F
+        if (isSwipe) {
+            onBlockedSwipe()
+        }
+        return Velocity.Zero
+    }
+}
